The bind-card screen sends whatever is typed in the bill day and repay day fields straight to the server. An empty field, a 0 or a 45 still starts a request and shows the progress dialog, and the user only learns what went wrong from the server's reply. The screen should check both days itself before committing. Each must be filled in and be a day of the month from 1 to 31, with a short message naming the field at fault. The request should only go out once both values pass.

Today the commit button's click listener calls addCreditCardApi with no preconditions. That method opens the progress dialog and builds the parameter map. It copies let_billDay.getEditContent() and let_repayDay.getEditContent() into bill_day and repay_day as they are, then posts to add_credit_card_url. The comment in initView says this openly. The numeric input type keeps the fields to digits, "no day range is enforced here", and the server's errMsg is the only feedback for a bad value. So every mistake costs a round trip. If the network is down, the user gets the generic network_err toast instead of being told the field is empty.

The cause is simply that nothing between the click and the request looks at the values. The numeric input type is not a check. It still allows an empty field, a 0, a 32, or a long run of digits. It says nothing about whether the text is a day of the month.

Two examples show what changes. With the bill day left empty and the repay day "10", the present code shows the progress dialog, posts bill_day as "" and repay_day as "10", and shows whatever errMsg comes back. Under the new lines the click shows "请输入账单日", no dialog opens and no request is made. With a bill day of "35" and a repay day of "5", the present code posts both. Under the new lines the click shows "账单日需为1到31之间的数字" and stops.

I want the check to live in the click path rather than inside addCreditCardApi. addCreditCardApi opens the progress dialog on its first line. A check placed inside it would have to come before that call anyway, and it would mix the form check with the request building. So the listener reads each field through a new helper. If the helper returns null, the listener returns. Otherwise it hands the two checked strings to addCreditCardApi, which now takes them as parameters instead of reading the fields again. That way the values posted are exactly the values that were checked, with no chance of the two reads drifting apart.

The helper takes the field and a label. It reads getEditContent, treats null as empty, trims, and rejects empty text with "请输入" plus the label. Next it parses the text with Integer.parseInt inside a try. A NumberFormatException becomes -1, so a digit string too long for an int, such as "99999999999", falls into the range message instead of crashing the click. Anything below MIN_DAY or above MAX_DAY is rejected with the label and the bounds. Both comparisons are strict, so 1 and 31 pass while 0 and 32 fail. On success it returns the trimmed text, not the parsed int. A value typed as "05" is therefore still posted as "05", exactly as today. I prefer not to normalise what the server receives, since I don't know what it expects beyond today's raw strings.

Trimming is the one difference a caller could notice in the posted values. With the numeric input type the field should hold only digits, so for any value that passes, the trimmed text equals the raw text. I still trim before parsing, because parseInt rejects surrounding whitespace, and a stray space should not turn a valid day into a range error.

The bill day is checked first and the repay day only once the bill day passes. This gives one toast per click, and the toast names the field the user should look at. Showing both problems at once would need either two overlapping toasts or a combined message. The one-at-a-time order reads better on a small screen, and fixing the first field and tapping again reveals the second.

I deliberately leave out checks that depend on the month or on card rules. Whether the 31st exists in the coming month, or how far the repay day must sit from the bill day, are questions the server presumably answers per bank. Guessing them here could block valid cards. The range 1 to 31 is the only rule that holds for every day-of-month field. The comment in initView is now wrong and must say that the range is checked on commit, while calendar-specific validity stays with the server's errMsg. The header comment at the top of the class also says the commit button posts the typed values. It needs to mention the check that now comes first.

The bounds and the two labels become constants on the class. The numbers appear in both the comparison and the message, and keeping them in one place stops the text and the rule from drifting apart. The labels are plain string literals. The existing resource strings such as network_err belong elsewhere, and adding new resource entries would reach outside this class. showToast already accepts the String from getString and the header's errMsg, so passing a built message to it matches how the class uses it now. TextUtils is the only new import. It comes from the platform and handles the emptiness check, so I don't hand-roll a length test.

Nothing else changes. The bank name lookup, its silent error handling and the success path of the add request stay exactly as they are: the errMsg toast, then finish when getSucceed is true. The card_no and merchantNo parameters are built in the same order as before. The parameter names bill_day and repay_day stay, so whatever the server parses today keeps working. addCreditCardApi is private, so changing its signature affects only the listener. SaleTicketActivity still starts the screen with a bundle carrying card_no, and the payment test still reaches the activity after the ticket screen. Neither depends on the form's internals.

A test should pin down the boundaries and the "no request" property. Empty text, whitespace only, "0", "32" and an overflowing digit string must each produce the matching toast, with no progress dialog and no post to add_credit_card_url. "1" and "31" must pass. A valid bill day paired with an invalid repay day must name the repay day. A pair like "05" and "20" must be posted unchanged as bill_day "05" and repay_day "20". It is also worth asserting that an invalid bill day stops the flow before the repay day is looked at, so only one toast appears per click.

@@ -1,13 +1,15 @@
 /*
  * Binds a credit card for repayment reminders. The card number arrives in the bundle as card_no,
- * and the bank name is looked up from the server on start. The commit button posts the card with
- * the typed bill day and repay day. Both requests go through OkHttpClientManager.postAsyn and are
+ * and the bank name is looked up from the server on start. The commit button first checks that the
+ * typed bill day and repay day are each filled in and a whole number from 1 to 31, and only then
+ * posts the card with them. Both requests go through OkHttpClientManager.postAsyn and are
  * tagged with their own URL. The screen closes only when the add request's header reports success;
  * the bank-name lookup ignores errors, leaving the bank row unchanged.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albeza.albeza_shop.R;
@@ -30,6 +32,12 @@
  * 绑定信用卡，设置账单日和还款日用于还款提醒
  */
 public class AddBindActivity extends BaseActivity {
+    // Smallest and largest day of the month accepted for the bill day and the repay day.
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final String BILL_DAY_LABEL = "账单日";
+    private static final String REPAY_DAY_LABEL = "还款日";
+
     private LabelEditText let_billDay, let_repayDay;
     private LeftRightText lrt_bankName;
     private String cardNo;
@@ -46,8 +54,8 @@
         lrt_bankName = getViewById(R.id.lrt_bank_name);
         let_billDay = getViewById(R.id.let_bill_day);
         let_repayDay = getViewById(R.id.let_repay_day);
-        // Numeric input keeps the day fields to digits; no day range is enforced here, so the
-        // server's errMsg is what tells the user about a bad value.
+        // Numeric input keeps the day fields to digits; the 1-31 range is checked on commit,
+        // while whether a day exists in a given month is still left to the server's errMsg.
         let_billDay.setInputType(InputType.TYPE_CLASS_NUMBER);
         let_repayDay.setInputType(InputType.TYPE_CLASS_NUMBER);
         bankNameApi();
@@ -58,9 +66,46 @@
         setViewOnclickListener(R.id.btn_commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCreditCardApi();
+                // Checked one field at a time, so each click shows at most one message.
+                String billDay = readDay(let_billDay, BILL_DAY_LABEL);
+                if (billDay == null) {
+                    return;
+                }
+                String repayDay = readDay(let_repayDay, REPAY_DAY_LABEL);
+                if (repayDay == null) {
+                    return;
+                }
+                addCreditCardApi(billDay, repayDay);
             }
         });
+    }
+
+    /**
+     * 读取并校验日期输入框，合法时返回去掉首尾空格的原文本，否则提示并返回null
+     */
+    private String readDay(LabelEditText field, String label) {
+        String text = field.getEditContent();
+        text = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入" + label);
+            return null;
+        }
+        int day = parseDay(text);
+        if (day < MIN_DAY || day > MAX_DAY) {
+            showToast(label + "需为" + MIN_DAY + "到" + MAX_DAY + "之间的数字");
+            return null;
+        }
+        // The text itself is returned, not the parsed number, so "05" is posted as typed.
+        return text;
+    }
+
+    private int parseDay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treated as out of range.
+            return -1;
+        }
     }
 
     private void bankNameApi() {
@@ -84,13 +129,13 @@
         }, ApiUtil.get_bank_name_url);
     }
 
-    private void addCreditCardApi() {
+    private void addCreditCardApi(String billDay, String repayDay) {
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("card_no", cardNo);
-        params.put("bill_day", let_billDay.getEditContent());
-        params.put("repay_day", let_repayDay.getEditContent());
+        params.put("bill_day", billDay);
+        params.put("repay_day", repayDay);
         OkHttpClientManager.postAsyn(ApiUtil.add_credit_card_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
